The app open ad is shown over whatever activity happens to be in front when the app comes back to the foreground. There is no way to keep it off particular screens, such as a splash screen or a screen where a full-screen ad would interrupt the user mid-task. The manager should let the application name activity classes that must never have the ad shown over them. When the app returns to one of those, nothing should be shown, and the loaded ad should be kept for a later foreground while it is still fresh. With nothing excluded, behaviour must stay exactly as today.

Today `onStart` runs each time the process comes to the foreground. It has two branches. If `isShowingAd` is set or `isAdAvailable()` is false, it logs "Can not show ad." and calls `loadAd()`. Otherwise it logs "Will show ad.", builds an `AppOpenCallback` and goes on to show the ad over `currentActivity`. That field is written by `onActivityStarted`, `onActivityResumed` and `onActivityDestroyed`, so it is the last activity to start or resume, or null once any activity is destroyed. The decision to show never looks at which activity that is.

That is the gap. An application usually has screens where a full-screen ad over them is wrong: a splash or launch screen that is itself just a brief hand-off, a screen that is in the middle of a task, or an activity that was started only to come back with a result. At present the only choices are to show over everything or to drop the manager entirely. The application builds the manager itself with `new AppOpenManager(this)`, so it is the natural place to say which screens are off limits.

I want an exclusion set held by the manager and filled by the application. It is a private `Set<Class<? extends Activity>>` backed by a `HashSet`. Two public methods, `excludeActivity` and `includeActivity`, add a class to it and take one out. A query, `isExcludedActivity(Activity)`, tells whether a given activity falls under an excluded class. `onStart` gets a third branch that sits between the two existing ones. When an ad is available and not already showing, but `currentActivity` is excluded, it logs "Will not show ad over excluded activity." and does nothing else.

The order of the branches matters. The "cannot show" branch stays first and stays unchanged, so with no ad, or an expired one, the manager still calls `loadAd()` even when the foreground activity is excluded. Loading shows nothing, and having an ad ready for the next foreground on an allowed screen is exactly what is wanted. The exclusion check only stops the show path. It does not set `appOpenAd` to null and does not touch `loadTime`, so the ad is held and still ages under the same four-hour rule in `isAdAvailable()`.

A worked example with the present lines: the app comes back to the foreground on a splash activity, an ad was loaded an hour ago, and `isShowingAd` is false. `isAdAvailable()` is true, because 3,600,000 ms is less than 14,400,000 ms, so the "Will show ad." branch runs and the ad covers the splash. With the new lines, and the splash class excluded, the first condition is still false. `isExcludedActivity` then returns true, so only the new log line runs, and `appOpenAd` is the same object afterwards. If the user later leaves and comes back on an allowed activity within the four hours, that same ad is shown there.

A second example: the same splash foreground, but `loadTime` lies 18,000,000 ms in the past. Both before and after the change, `isAdAvailable()` is false, since 18,000,000 is not below 14,400,000. The first branch logs "Can not show ad." and calls `loadAd()`. Exclusion never gets a say there, and that is deliberate.

I match by `Class.isInstance` rather than by equality of `getClass()`. Then excluding a base activity also covers its subclasses, which is what someone excluding a family of screens would expect. The cost is a loop over the set instead of one `contains` lookup. The set will hold a handful of classes at most, and the check runs once per foreground, so the loop costs nothing that matters. A strict equality match would quietly let a subclass through, and nobody who thinks about screens would guess that.

I considered excluding by activity instance, or keeping a boolean flag that each activity sets on itself. Instances come and go with configuration changes, and the manager would hold references to dead activities. A per-activity flag would spread this knowledge across every screen. Classes are stable, cost nothing to hold, and can be registered once, right after the manager is built. I also thought about putting the check in `onActivityStarted` and refusing to record excluded activities in `currentActivity`. That would change what `loadAd()` reads the ad unit string through, and it would leave `currentActivity` pointing at a screen that is no longer in front. So the tracking stays as it is, and only the show decision consults the set.

For a null `currentActivity`, `isExcludedActivity` returns false. A null activity is not excluded, so the flow falls through to the existing show branch exactly as it does today, and this feature changes nothing about that case. `excludeActivity(null)` is ignored rather than stored. A null entry in the set would make `isInstance` fail inside the loop on every later foreground. `includeActivity` with a class that was never added is harmless, because `HashSet.remove` just returns false.

`isShowingAd` is static, and within this class it is only read, in `onStart`. The new branch neither reads nor writes it beyond the existing first test, so whatever `AppOpenCallback` does with it while an ad is on screen keeps working. The callback is only built in the show branch, and an excluded foreground never reaches that branch.

The default set is empty. With an empty set, `isExcludedActivity` always returns false, so `onStart` behaves exactly as it does now. As far as I know, the existing ad tests exercise the load, show and expiry paths by reading `appOpenAd`, `isShowingAd` and `loadTime` directly. None of those fields changes name, type or meaning, so those tests should keep passing without change.

A few comments need touching so they do not become false. The class javadoc says an ad is shown on every foreground if it is fresh enough, and that is no longer the whole rule, so it gains a sentence about excluded activities and the kept ad. The comment in `onActivityStarted` says it tracks the activity an ad would be shown over, and it now adds "unless its class is excluded". The new field and methods get javadoc in the same style as `isAdAvailable`. The imports gain `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Date`.

A test should pin down a few things. With an available ad and an excluded foreground activity, `onStart` must leave `appOpenAd` the same object (`assertSame`) and must not flip `isShowingAd`. Excluding a base class must also exclude a subclass instance. After `includeActivity`, the same activity must get the ad again. With an expired ad on an excluded activity, `onStart` must still start a load. With nothing excluded, the current expectations must hold unchanged.

Everything runs on the main thread through lifecycle callbacks, so the plain `HashSet` needs no synchronisation as long as the application registers exclusions from the main thread. That is where it builds the manager anyway.

@@ -17,10 +17,13 @@
 import app.translator.AppOpenCallback;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * On every process foreground, shows a loaded app open ad if it is under four hours old. Otherwise
- * it starts loading one.
+ * it starts loading one. An ad is never shown over an activity whose class has been excluded; a
+ * loaded ad is then kept for a later foreground while it is still under four hours old.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -43,12 +46,39 @@
 
     public Activity currentActivity;
 
+    /**
+     * Activity classes over which an app open ad must not be shown, such as a splash screen or a
+     * screen where an ad would interrupt the user. Subclasses of a listed class are excluded too.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
     public AppOpenManager(YourApplication myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         // Observes the process lifecycle, so onStart runs when the app as a whole enters the
         // foreground, not once per activity.
         ProcessLifecycleOwner.o.l.a(this);
+    }
+
+    /**
+     * Never show an app open ad while an activity of the given class, or of a subclass of it, is
+     * in the foreground. A null class is ignored.
+     *
+     * @param activityClass the activity class to exclude.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allow app open ads over the given activity class again.
+     *
+     * @param activityClass the activity class previously excluded.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
     }
 
     /**
@@ -96,11 +126,32 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Check if an ad must not be shown over the given activity.
+     *
+     * @param activity the activity an ad would be shown over; null is never excluded.
+     * @return true if the activity is an instance of an excluded class.
+     */
+    public final boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+        } else if (isExcludedActivity(currentActivity)) {
+            // The loaded ad is kept, still subject to the four-hour limit, for a later foreground.
+            Log.d("AppOpenManager", "Will not show ad over excluded activity.");
         } else {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -120,7 +171,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Tracks the activity an ad would be shown over.
+        // Tracks the activity an ad would be shown over, unless its class is excluded.
         currentActivity = activity;
     }
 
